When a bought item is passed between screens as a Parcelable, its refund id, refund status and gift list are lost: all three come back null on the unparcelled copy. A screen working from such a copy shows no gifts, has no refund to open, and can crash when it branches on the status. All three should survive the trip. A missing refund status must stay missing, and an empty gift list must stay distinct from an absent one. If a gift cannot itself be parcelled, the list should come back null as today, without failing.

The bean keeps its parcel format by hand: the constructor that takes a Parcel reads values by position, and writeToParcel writes them in the same positions. Both end at commitmentTime. The constructor's own comment says that refundId, refundStatus and giftDTOList are not parcelled and come back null. So this is a known gap, and the comment even says how to close it: add the field on both sides at the same position.

The gap matters because the fields are used. The order detail screen passes refundId on as a string argument, and the order detail adapter hands giftDTOList to a view helper and switches on refundStatus. Switching on a null Integer unboxes it and throws a NullPointerException. An item that had status 2 before parcelling would therefore crash that switch afterwards if the adapter were given the unparcelled copy. Whether any route feeds it such a copy today still has to be checked, but the bean should not set that trap.

Take an item with refundId "R1", refundStatus 2 and a list of two gifts. Under the present lines, the write stops after commitmentTime, the read stops there too, and the copy has null in all three fields with nothing to signal the loss. With the new lines the copy has "R1", 2 and a list of two gifts in the same order, provided the gifts are Parcelable.

I put the three new values at the end, after commitmentTime, on both sides. Every existing read then keeps its position, and the prices after priceType are not disturbed. Slotting refundId in at the front, where it is declared, would gain nothing and would move every other value. Reader and writer live in the same class and change together, so extending the layout is safe for parcels passed within the app. I know of nothing that stores these bytes for longer.

refundId is a plain string, and writeString with readString already carries null. refundStatus is different because it is an Integer, so null has a meaning: no status is known. Writing it with writeInt would throw on null, and replacing null with 0 would invent a status that may mean something to the server. writeValue and readValue record the type along with the value, so null comes back as null and 2 comes back as 2. That is simpler than a separate presence marker.

The gift list is the harder part, because I do not know for certain that ShoppingGiftShowBean is Parcelable. The obvious calls each have a problem. writeTypedList needs a typed element and a CREATOR on the gift class, so it might not compile. writeList compiles for anything but throws at run time when it meets an object it cannot marshal. That would turn a harmless loss into a crash for items that parcel without trouble now.

So the list goes through a small check first. Each entry is looked at as an Object, which keeps the instanceof test legal whatever the gift class declares, and a list containing a gift that is not Parcelable is not written at all. The copy then has a null giftDTOList, exactly as at present. I prefer dropping the whole list to dropping single entries, since a silently shortened gift list looks correct and would mislead the buyer. If the gift class turns out not to be Parcelable, making it so is enough for the lists to start travelling, with nothing further to do here.

I considered accepting Serializable gifts as well, which writeList would allow. Serialization can still fail deep inside an object if one of its members is not serializable, and then the guard would no longer guarantee anything. Being Parcelable is a declared contract that the check can rely on, so I stop there.

The list needs a count in front of it, and the count also has to say when there is no list. I use -1 for that, since a real size is never negative. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty list, so code that tells the two apart keeps working. A null entry inside a list is allowed, because writeParcelable accepts null and readParcelable returns it. I write the entries in a loop of my own so that the flags given to writeToParcel reach each gift, which writeList would not do. On the way back, readParcelable gets the class loader of the gift class, because the default loader may not find application classes.

Several comments become false and have to follow. The header says only a subset of the fields crosses, and the constructor comment counts 15 values and lists the three as missing. The note at priceType calls it the second of two int values and warns only about the prices, while a misplaced read there would now upset the refund state and the gifts too. The comment on writeToParcel still holds as it stands: it must write exactly what the constructor reads, in the same order. describeContents keeps returning 0, which is right as long as no gift carries a file descriptor, and a gift record probably does not.

For callers the public surface stays the same: same fields, same types, same no-argument constructor, same CREATOR. The visible difference is that an unparcelled copy can now have values where it always had null. A screen that took a null refundId or giftDTOList as a sign of having received a copy would notice, but that would be a strange thing to depend on. Parcels also grow by the gifts, which should be small next to the strings already sent.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should pin refundId "R1" with status 2, a null status staying null, and a null list against an empty one. It should also check that commitmentTime and the four price strings still match, since a slip in position would show there first. If the gift class is Parcelable, a list of two gifts belongs in the test as well. If it is not, the same list should come back null without an exception. These need a real Parcel, so they probably belong in an instrumented test and not a plain unit test.

@@ -1,12 +1,14 @@
 /*
  * Holds one bought item: ids, images, names, quantity, prices and refund state, plus a gift list.
- * It lets a subset of these fields cross Android Parcel boundaries.
+ * It lets all of these fields cross Android Parcel boundaries, the gift list only when its gifts
+ * can be parcelled themselves.
  */
 package com.daldevan.common.model.shopping;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingBuyBean  implements Parcelable {
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Reads 15 values in write order, beginning with buySpuId and id rather than the declared
-     * order. refundId, refundStatus and giftDTOList are not parcelled, so they come back null on
-     * an unparcelled copy. To carry one of them, add it to both this constructor and writeToParcel
-     * at the same position.
+     * Reads every field in write order, beginning with buySpuId and id rather than the declared
+     * order and ending with refundId, refundStatus and giftDTOList. refundStatus stays null when
+     * the item had none. giftDTOList comes back null when it was null or when one of its gifts
+     * could not be parcelled. To carry a new field, add it to both this constructor and
+     * writeToParcel at the same position.
      */
     protected ShoppingBuyBean(Parcel in) {
         buySpuId = in.readString();
@@ -56,14 +59,17 @@
         brandName = in.readString();
         mainImg = in.readString();
         spuImg = in.readString();
-        // priceType is the second of the two int values and sits between the image strings and the
-        // price strings. Moving it shifts every price read that follows.
+        // priceType sits between the image strings and the price strings. Moving it shifts every
+        // read that follows, the refund state and the gifts included.
         priceType = in.readInt();
         originalPrice = in.readString();
         costAmount = in.readString();
         discountAmount = in.readString();
         totalAmount = in.readString();
         commitmentTime = in.readString();
+        refundId = in.readString();
+        refundStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        giftDTOList = readGifts(in);
     }
 
     /**
@@ -86,11 +92,68 @@
         dest.writeString(discountAmount);
         dest.writeString(totalAmount);
         dest.writeString(commitmentTime);
+        dest.writeString(refundId);
+        // writeValue keeps a missing status null instead of turning it into a number.
+        dest.writeValue(refundStatus);
+        writeGifts(dest, giftDTOList, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Written in place of the gift count when no gift list travels, so that an empty list and a
+     * missing one stay apart.
+     */
+    private static final int NO_GIFT_LIST = -1;
+
+    /**
+     * Tells whether the whole list can travel. Null entries are fine, gifts that are not
+     * Parcelable are not.
+     */
+    private static boolean canParcelGifts(List<ShoppingGiftShowBean> gifts) {
+        if (gifts == null) {
+            return false;
+        }
+        for (Object gift : gifts) {
+            if (gift != null && !(gift instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the gift count and then each gift, or only NO_GIFT_LIST when the list cannot travel.
+     */
+    private static void writeGifts(Parcel dest, List<ShoppingGiftShowBean> gifts, int flags) {
+        if (!canParcelGifts(gifts)) {
+            dest.writeInt(NO_GIFT_LIST);
+            return;
+        }
+        dest.writeInt(gifts.size());
+        for (Object gift : gifts) {
+            dest.writeParcelable((Parcelable) gift, flags);
+        }
+    }
+
+    /**
+     * Reads what writeGifts wrote.
+     */
+    private static List<ShoppingGiftShowBean> readGifts(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_GIFT_LIST) {
+            return null;
+        }
+        ClassLoader loader = ShoppingGiftShowBean.class.getClassLoader();
+        List<ShoppingGiftShowBean> gifts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object gift = in.readParcelable(loader);
+            gifts.add((ShoppingGiftShowBean) gift);
+        }
+        return gifts;
     }
 
     /**
